When a reply of this kind arrives, its int result code is always boxed as an Integer and stored as the Poll's result. A response type that needs the waiting requestor to see something else, such as an enum or a status object derived from the code, has no clean way to do so. It has to override the whole receive handling and then overwrite the Integer its parent has just set. Please make this translation an overridable step. Plain responses must keep handing the Poll the same Integer as today, and what is sent over the wire must not change.

Today the response keeps a single int property, Result. `write` serialises it with `ExternalizableHelper.writeInt` after the parent's fields, and `read` reads it back with `readInt`. In `onReceived` the code calls `super.onReceived()`, fetches the Poll, and if there is one calls `poll.setResult(Integer.valueOf(getResult()))`. So the value a requestor gets back from the Poll is fixed: it is always an Integer equal to the code.

This is awkward for a subclass. Suppose it wants the Poll to carry a richer value computed from the code. It has to override `onReceived`. It still has to call `super.onReceived()`, because that runs the Acknowledgement handling. But this class's own `onReceived` has then already stored the Integer, so the subclass fetches the Poll again and overwrites the result. That sets the result twice and copies the null check on the Poll. It also relies on the detail that nothing happens between the two calls. What varies between such subclasses is only how the code maps to a result value, so that mapping is what should be overridable.

I want a protected hook, `instantiatePollResult(int nResult)`, that returns the Object to hand to the Poll. `onReceived` calls it instead of boxing inline. The default implementation returns `Integer.valueOf(nResult)`. It takes the code as a parameter rather than reading `getResult()` itself, so it is easy to call from a test and to chain in a subclass. The "instantiate" prefix matches the naming used for factory-style hooks in these components. I place it next to the Result accessors, because it is about interpreting that property.

I do not want to carry a richer result over the wire, for example by adding a second serialised field or switching the serialised form to an object. That would change the format that `read` and `write` agree on between cluster members, and mixed-version members would break. Nor do I want an instance property holding a translator object, because a received response is created fresh on the receiving side and would not carry anything the sender configured. Overriding a method in a subclass is the only mechanism that works on the receiving side without touching the protocol.

Take a response that arrives with Result 3 and a Poll attached. Under the present lines the Poll's result becomes `Integer.valueOf(3)`. Under the new lines `onReceived` calls `instantiatePollResult(3)`, the default returns `Integer.valueOf(3)`, and the Poll receives the same value. Now take a subclass that maps 0 to a success marker. Today it ends up with the Poll first holding `Integer.valueOf(0)` and then its own value. With the hook, the Poll is set once, directly to the subclass's value.

There are a few edge cases. When `getPoll()` returns null, the hook is not called at all, because the call sits inside the existing null check. So a subclass cannot be asked to build a value nobody will read. If an override returns null, that null goes to `poll.setResult` just as any other value would. I leave that to the override rather than inventing a "leave untouched" meaning. The order of steps in `onReceived` stays the same: the parent's handling first, then the Poll result. `read`, `write`, `getResult` and `setResult` are untouched, so the bytes sent and the Result property behave as before.

Nothing elsewhere in the program constructs or inspects this class by name in a way the hook affects. The public constructors, the `get_CLASS` helper and the message type 2 set in `__init` stay as they are. The class comment currently says the code "becomes the result of the request's Poll", which stays true only for the default. I reword it to describe the translation step. I also note on the Result field that it is the only value sent, so nobody later assumes a derived value travels with it.

A test should pin down three things. First, a default response with Result 7 and a Poll leaves the Poll holding an Integer equal to 7. Second, a subclass overriding `instantiatePollResult` has its returned object land in the Poll unchanged. Third, when no Poll is attached the override is never invoked. A round trip through `write` and `read` should also show the Result value surviving and the serialised length unchanged.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 
 /**
- * Reply that carries an int result code, which becomes the result of the request's Poll.
+ * Reply that carries an int result code. When the reply is received, the code
+ * is turned into the result of the request's Poll by {@link #instantiatePollResult};
+ * by default the Poll sees the code boxed as an Integer, and subclasses may
+ * override that method to hand the Poll a richer value without re-implementing
+ * {@link #onReceived}.
  */
 public class Grid$Response
         extends    Grid$Acknowledgement
@@ -17,7 +21,8 @@
     /**
      * Property Result
      *
-     * The result code.
+     * The result code. This is the only value sent over the wire; any value
+     * derived from it for the Poll is computed on the receiving side.
      */
     private int __m_Result;
     
@@ -70,6 +75,23 @@
         __m_Result = nResult;
         }
 
+    /**
+     * Translate the received result code into the value that becomes the
+     * result of the request's Poll.
+     * <p>
+     * This method is called from {@link #onReceived} only when the Response
+     * is associated with a Poll. The default implementation boxes the code
+     * as an Integer, which is what requestors of a plain Response expect.
+     *
+     * @param nResult  the result code carried by this Response
+     *
+     * @return the value to set as the Poll's result
+     */
+    protected Object instantiatePollResult(int nResult)
+        {
+        return Integer.valueOf(nResult);
+        }
+
     // Declared at the super level
     public void read(ReadBuffer.BufferInput input)
             throws IOException
@@ -96,7 +118,7 @@
         com.tangosol.coherence.component.net.Poll poll = getPoll();
         if (poll != null)
             {
-            poll.setResult(Integer.valueOf(getResult()));
+            poll.setResult(instantiatePollResult(getResult()));
             }
         }
 
